The test for a malformed mobile number in the card info editor shows only that a warning appears and that the typed company name is not stored. A refusal that blanked the company, or that still saved the position, email or bad number, would pass unnoticed. Nothing checks that the user can recover either. The tests should establish that a refused save leaves company, position, email and mobile number as they were, and that the editor stays open with the typed text, so that correcting the number and saving again stores it. Otherwise people could lose card details over a typo.

The refusal test types "12345" as the mobile number and "不该保存" as the company, presses save, and expects the toast "请输入正确的手机号码". Its only look at the card afterwards asks whether the stored company equals the typed one. That is a narrow question: it proves one particular string is not in one particular field, while the comment above it claims that the number fails the check before anything is saved.

The gap is easiest to see with values. Suppose the card holds the company "旧公司" and a faulty refusal wipes it to an empty string. Today the comparison is "不该保存" against "", which is false as expected, so the test passes although the card is damaged. With the company read before the save and compared afterwards, the assertion sets "旧公司" against "" and fails. Likewise, a position that slips through goes unseen today because the test never types one; once it types "不该保存" there too and compares the stored position with its earlier value, the leak shows.

So I read company, position and email from the card right after the editor opens, type something different into each, and expect the old values back after the toast. I keep them as separate strings rather than holding on to the card object, because I do not want the check to depend on whether myCard() builds a new object per call. If it returned one live object, comparing it with itself would prove nothing. The existing negative check on the company stays as well.

The mobile number needs another route. I do not know for certain under which key the card stores it, and guessing a key would be dangerous: a wrong one would read as missing both times and compare equal. The editor loads that field from the card, so I remember what it shows at the start and open a fresh editor after the refusal. It must show the loaded number and not "12345". Since editor() returns only once the mobile field is non-empty, there is no race with the load.

Reading the fields calls for a small helper. The present code already treats a missing company as an empty string, inline, and repeating that conditional for three fields would be noise. The helper also treats a JSON null as empty, because getAsString() on a Gson null throws, and a card whose position or email was never filled in may well carry one. It takes the card as a parameter instead of calling myCard() itself, so it needs no opinion on checked exceptions when used inside a waitFor lambda. Gson's JsonObject has to be imported for its signature.

The second half of the behaviour is recovery, which deserves its own test so that a failure says which half broke. It types "12345" with a new company and position, saves, and sees the toast. It then expects the editor not to be finishing and both typed texts still to be in their fields. After that it puts the loaded number back, saves again, and waits for the company to arrive before checking position and number.

Reusing the loaded number avoids inventing a valid one that the mobile check might dislike; it presumably passes, being what the card already holds, and the run has to confirm that. Another thing to check is whether the save button ignores a second press that follows quickly. If it does, the test would need to let time pass between presses, not drop the case.

I considered more malformed numbers, such as an overlong one, but the input field may cap its length and turn that into a valid number, so the case would test the widget more than the refusal. The five-digit number is enough here. The class comment should also state the wider promise, since it currently stops at the number being refused.

@@ -12,12 +12,16 @@
 import com.dormevik.happyselling.ui.MyCardChoiceActivity;
 import com.dormevik.happyselling.ui.MyCardEditInfoActivity;
 import com.dormevik.happyselling.ui.MyCardInfoActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 
-/** 编辑 › 资料 saves the edited fields of my card, plus and percent signs as typed; a malformed mobile number is refused. */
+/**
+ * 编辑 › 资料 saves the edited fields of my card, plus and percent signs as typed; a malformed mobile
+ * number is refused: the card stays as it was, and the editor stays open for a correction.
+ */
 public class CardEditTest extends WorkTestBase {
     private MyCardEditInfoActivity editor() throws Exception {
         final MyCardInfoActivity a = fromHelper(R.id.tv_mingpian, MyCardInfoActivity.class);
@@ -32,6 +36,11 @@
         // The mobile field is loaded from the card; a non-empty value shows the load has finished.
         waitFor(() -> text(e, R.id.ed_user_mobliephone).length() > 0);
         return e;
+    }
+
+    /** The named field of a card as text; a missing or null field counts as an empty string. */
+    private static String cardField(JsonObject card, String name) {
+        return card.has(name) && !card.get(name).isJsonNull() ? card.get(name).getAsString() : "";
     }
 
     @Test
@@ -60,12 +69,43 @@
     @Test
     public void refusesBadMobileNumber() throws Exception {
         MyCardEditInfoActivity e = editor();
+        final String company = cardField(myCard(), "Company");
+        final String position = cardField(myCard(), "Position");
+        final String email = cardField(myCard(), "Email");
+        final String mobile = text(e, R.id.ed_user_mobliephone);
         // A five-digit number fails the mobile check before anything is saved.
         type(e, R.id.ed_user_mobliephone, "12345");
         type(e, R.id.ed_user_company, "不该保存");
+        type(e, R.id.ed_user_position, "不该保存");
+        type(e, R.id.ed_user_email, "no@example.com");
         click(e, R.id.right_text);
         assertEquals("请输入正确的手机号码", toast());
-        // A missing Company counts as an empty string. Either way it must not be the typed value.
-        assertEquals(false, "不该保存".equals(myCard().has("Company") ? myCard().get("Company").getAsString() : ""));
+        // The typed values must not reach the card, and the old ones must still be there.
+        assertEquals(false, "不该保存".equals(cardField(myCard(), "Company")));
+        assertEquals(company, cardField(myCard(), "Company"));
+        assertEquals(position, cardField(myCard(), "Position"));
+        assertEquals(email, cardField(myCard(), "Email"));
+        // A fresh editor loads the stored number, not the refused one.
+        assertEquals(mobile, text(editor(), R.id.ed_user_mobliephone));
+    }
+
+    @Test
+    public void savesOnceMobileNumberIsCorrected() throws Exception {
+        MyCardEditInfoActivity e = editor();
+        final String mobile = text(e, R.id.ed_user_mobliephone);
+        type(e, R.id.ed_user_mobliephone, "12345");
+        type(e, R.id.ed_user_company, "新公司");
+        type(e, R.id.ed_user_position, "新职位");
+        click(e, R.id.right_text);
+        assertEquals("请输入正确的手机号码", toast());
+        // The refusal keeps the editor open with the typed text still in it.
+        assertEquals(false, e.isFinishing());
+        assertEquals("新公司", text(e, R.id.ed_user_company));
+        assertEquals("新职位", text(e, R.id.ed_user_position));
+        type(e, R.id.ed_user_mobliephone, mobile);
+        click(e, R.id.right_text);
+        waitFor(() -> "新公司".equals(cardField(myCard(), "Company")));
+        assertEquals("新职位", cardField(myCard(), "Position"));
+        assertEquals(mobile, text(editor(), R.id.ed_user_mobliephone));
     }
 }
